The railgun item model always animates at one fixed rate. Its pose is driven by real time since the renderer was created, converted to ticks, with no way to slow it, speed it up or hold it still. Pack and model authors often want a calmer or frozen railgun, for example so it looks tidy in a menu or matches a slower effect. The item model definition should accept an optional animation speed, where 0 holds the starting pose. Definitions that leave it out must behave exactly as they do now, and negative values should be rejected.

Today each render call sets the render state's tick value from elapsed time. The value is `(System.currentTimeMillis() - this.start) / 50.0F`, which the model then uses to pose itself through `method_2819`. Nothing scales that value. A railgun that has existed for one second is always at 20.0 ticks, and one that has existed for ten seconds is at 200.0. The only knob in the item definition is `index`, which picks an entry from `MODELS`, and that map has a single `-1` entry. So nobody writing the item model JSON can affect how the animation plays.

The natural home for a new option is the `Unbaked` record, because that is what the codec reads from the definition and what bakes the renderer. I'll add a `speed` float to it. The baked renderer holds it as a final field and multiplies the elapsed-tick value by it.

A multiplier is simpler than a separate "animated" boolean and covers that case too: 1.0 is the present behaviour, 0.5 is half rate, and 0.0 pins the tick value at 0.0, so the model sits in whatever pose it takes at tick zero. I also considered changing the divisor, that is ticks per millisecond, but a speed factor reads more clearly in a JSON file and leaves the existing "20 per second" comment meaningful.

The codec is where compatibility matters. The existing `index` field is written as `optionalFieldOf("index")` with an explicit `xmap`. That maps an absent field to -1 and maps -1 back to an absent field, so a default definition encodes to nothing. I'll build `speed` the same way. An absent field reads as 1.0, and 1.0 writes back as an absent field. Every definition that exists today decodes to speed 1.0 and renders identically, and re-encoding such a definition still produces no new field.

For the value codec I'll use `Codec.floatRange(0.0F, Float.MAX_VALUE)`, which needs a new `Codec` import from the same serialization library the file already uses. A negative speed would feed a negative and decreasing tick value into the model's animation. That is almost certainly not what an author means, so rejecting it at decode time is better than silently clamping.

The record gains a second component, which changes its canonical constructor. The program currently reaches `Unbaked` through `MAP_CODEC`, and that keeps working because the codec's `apply` now takes `Unbaked::new` with two arguments. Other code may still construct `Unbaked` with a single index, so I'll keep a public `Unbaked(int index)` constructor that delegates with speed 1.0. The `index()` accessor is unchanged, and a new `speed()` accessor comes with the record.

`MODELS` currently maps an index to a `Function<class_5599, RailgunItemRenderer>`, and that function has no way to receive the speed. I'll change it to a `BiFunction<class_5599, Float, RailgunItemRenderer>`, so `method_65698` passes both the model set and `this.speed`. The single `-1` entry forwards speed into the now three-argument private constructor. The import of `java.util.function.Function` becomes `BiFunction`, since the map was its only use.

The alternative is baking first and then setting speed through a mutable setter. That would break the pattern of all-final fields in the renderer, and it would make speed something that could change after baking, which the definition-driven design does not call for. The map is private, so changing its value type affects nothing outside the class.

Two comments become wrong and need mending. The javadoc on `MODELS` says the entry pairs the model with the texture, and it should now mention the speed it is given. The comment in the render method gives the example "1000 ms gives 20.0", which is only true at speed 1.0, so I'll extend it with the scaled cases. The codec javadoc talks only about `index`, so it should describe both defaults and the rejection of negatives. The new field also gets a short javadoc in the style of the one on `start`.

Here is a worked example. A definition with no `speed` field decodes as `Unbaked(-1, 1.0)`. After 1000 ms the tick value is 1000 / 50.0 × 1.0 = 20.0, the same 20.0 the present line gives. With `"speed": 0.5`, the same 1000 ms gives 10.0, and 3000 ms gives 30.0 instead of 60.0. With `"speed": 0.0`, every frame gives 0.0 regardless of elapsed time. With `"speed": -1.0`, decoding fails with a range error rather than producing a renderer.

The time base itself is untouched. The push/pop pair, the translation by display context and the z-flip in the first inventory context stay as they are. `start` is still captured in the constructor, and only the product with speed is new. The extents method, which walks the model root in an identity pose, is unaffected because it never reads the render state's tick value.

A test should pin down several things. Decoding `{}` yields index -1 and speed 1.0. Decoding `{"speed": 0.5}` yields 0.5. Encoding `Unbaked(-1, 1.0F)` yields an empty map, with neither `index` nor `speed` present. Encoding `Unbaked(-1, 2.0F)` yields only a `speed` entry. A negative speed fails to decode. The single-argument constructor should produce speed 1.0. On the rendering side, I would check that a renderer baked with speed 0.0 leaves `field_53328` at 0.0 after a render call, which is easy to observe on the renderer's own render state.

@@ -6,13 +6,14 @@
  */
 package net.mcreator.railgunsgobrrrrr.client.renderer.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,10 +37,11 @@
 public class RailgunItemRenderer implements class_10515<class_1799> {
 	/**
 	 * The only key is -1, which is also the index Unbaked decodes when the field is absent; the
-	 * entry bakes RailgunModel from LAYER_LOCATION and pairs it with the railgun texture.
+	 * entry bakes RailgunModel from LAYER_LOCATION and pairs it with the railgun texture and the
+	 * animation speed it is given.
 	 */
-	private static final Map<Integer, Function<class_5599, RailgunItemRenderer>> MODELS = Map.ofEntries(Map.entry(-1, modelSet -> new RailgunItemRenderer(
-			new RailgunModel(modelSet.method_32072(RailgunModel.LAYER_LOCATION)), class_2960.method_60654("railguns_go_brrrrr:textures/item/railgun.png"))));
+	private static final Map<Integer, BiFunction<class_5599, Float, RailgunItemRenderer>> MODELS = Map.ofEntries(Map.entry(-1, (modelSet, speed) -> new RailgunItemRenderer(
+			new RailgunModel(modelSet.method_32072(RailgunModel.LAYER_LOCATION)), class_2960.method_60654("railguns_go_brrrrr:textures/item/railgun.png"), speed)));
 	private final class_583<class_10042> model;
 	private final class_2960 texture;
 	private final class_10042 renderState;
@@ -47,12 +49,18 @@
 	 * Creation time in milliseconds, used as the zero point for the elapsed-time value.
 	 */
 	private final long start;
+	/**
+	 * Multiplier on the elapsed-time value; 1.0 plays the animation at normal rate and 0.0 holds
+	 * the model in its starting pose.
+	 */
+	private final float speed;
 
-	private RailgunItemRenderer(class_583<class_10042> model, class_2960 texture) {
+	private RailgunItemRenderer(class_583<class_10042> model, class_2960 texture, float speed) {
 		this.model = model;
 		this.texture = texture;
 		this.renderState = new class_10042();
 		this.start = System.currentTimeMillis();
+		this.speed = speed;
 	}
 
 	@Override
@@ -65,9 +73,9 @@
 		// checks.
 		poseStack.method_22905(1.0F, -1.0F, displayContext == class_811.field_4317 ? -1.0F : 1.0F);
 		class_4588 vertexConsumer = class_918.method_23181(bufferSource, this.model.method_23500(this.texture), false, glint);
-		// Elapsed milliseconds divided by 50 gives ticks at 20 per second; for example, 1000 ms
-		// gives 20.0.
-		this.renderState.field_53328 = (System.currentTimeMillis() - this.start) / 50.0F;
+		// Elapsed milliseconds divided by 50 gives ticks at 20 per second, then scaled by speed;
+		// for example, 1000 ms gives 20.0 at speed 1.0, 10.0 at 0.5 and 0.0 at 0.0.
+		this.renderState.field_53328 = (System.currentTimeMillis() - this.start) / 50.0F * this.speed;
 		this.model.method_2819(this.renderState);
 		this.model.method_60879(poseStack, vertexConsumer, packedLight, packedOverlay);
 		// Matches the push, so the translate and scale do not carry over into what the caller
@@ -92,22 +100,33 @@
 		return type == class_811.field_4317 || type == class_811.field_4319;
 	}
 
-	public record Unbaked(int index) implements class_10515.class_10516 {
+	public record Unbaked(int index, float speed) implements class_10515.class_10516 {
 		/**
-		 * Reading maps an absent "index" to -1, and writing maps -1 back to an absent field, so
-		 * the default leaves no field behind.
+		 * Reading maps an absent "index" to -1 and an absent "speed" to 1.0, and writing maps
+		 * those defaults back to absent fields, so the defaults leave no field behind. A negative
+		 * speed is rejected.
 		 */
 		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder
 				.mapCodec(instance -> instance.group(class_5699.field_33441.optionalFieldOf("index")
 						.xmap(optional -> optional.orElse(-1), integer -> integer.intValue() != -1 ? Optional.of(integer) : Optional.<Integer>empty())
-						.forGetter(Unbaked::index)).apply(instance, Unbaked::new));
+						.forGetter(Unbaked::index),
+						Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("speed")
+						.xmap(optional -> optional.orElse(1.0F), value -> value.floatValue() != 1.0F ? Optional.of(value) : Optional.<Float>empty())
+						.forGetter(Unbaked::speed)).apply(instance, Unbaked::new));
+
+		/**
+		 * Keeps the index-only form, playing the animation at normal speed.
+		 */
+		public Unbaked(int index) {
+			this(index, 1.0F);
+		}
 
 		public MapCodec<Unbaked> method_65696() {
 			return MAP_CODEC;
 		}
 
 		public class_10515<?> method_65698(class_5599 modelSet) {
-			return RailgunItemRenderer.MODELS.get(this.index).apply(modelSet);
+			return RailgunItemRenderer.MODELS.get(this.index).apply(modelSet, this.speed);
 		}
 	}
 }
